A search result missing "nameOnPlatform" or "profileId" crashes the list as soon as its row is bound. So does a current-friends entry without a "pid". One malformed entry from the service then takes down the whole search screen.

Such rows should still render, showing whatever name is available and the default avatar. They must never offer an Add button that would send a request with no id. Malformed friend entries should simply count as no relation.

Binding a friend row starts by calling toString on the values of "nameOnPlatform" and "profileId" straight out of the result map. If either key is missing, that call throws a NullPointerException inside getView. getRelationType has a similar problem. It casts each current-friends entry's "pid" to String and calls equals on it. An entry without a "pid", or a null entry, throws on the first row that reaches it. Because every row runs that scan, one bad entry breaks every row that does not match an earlier entry. The rest of the row code already expects blanks. The Add button is hidden when friendName is null or empty, and the icon falls back to the default drawable when mFriendId equals "". Those branches are never reached for missing keys, because the toString calls fail first.

I'll read both values as plain Objects and bind an empty string when one is absent. That lets the existing empty-name and empty-id branches do their job, which fits the file better than skipping the row or filtering the data in setData. The fragment passes the service results to setData unchanged, so filtering there would silently drop rows. Rendering an incomplete row is the more honest outcome. An empty profile id must also hide the Add button. Otherwise a click would copy "" into mFriendId and addFriend would call requestFriendship with an empty id. I'll extend the existing hide condition and update its comment to match.

In getRelationType I'll read "pid" as an Object and compare its toString only when it is non-null. Null entries are treated the same way. An empty or null profileId returns 0 immediately. Without that, a row lacking "profileId" could match a friends entry whose "pid" happens to be "", and pick up a relation that doesn't belong to it. Comparing via toString instead of a cast also means a non-String pid no longer throws ClassCastException. That is a mild widening, but it only changes behaviour where the old code crashed. Well-formed entries behave exactly as before.

Take a result {nameOnPlatform:"Kay"} with no "profileId". Today getView throws and the list dies. After the change, the row shows "Kay" with the default icon and no Add button, and getRelationType("") returns 0 without scanning. Take a friends list [{state:"Friends"}, {pid:"abc", state:"PendingSentInvite"}] with a row whose profileId is "abc". Today the first entry's missing pid throws. Afterwards that entry is skipped, the second one matches, and the row gets MODE_SEND with "requests sent" shown.

Tests should cover four cases. A result without "profileId" must bind without throwing, with the Add button GONE. A result without "nameOnPlatform" must bind with an empty title. getRelationType must skip pid-less and null entries and still find a later match. An empty profileId must yield 0 even when an entry has pid "".

@@ -148,11 +148,13 @@
         int relationShipType = 0;
         UplayData uplayData = UplayData.INSTANCE;
 
-        // Both "nameOnPlatform" and "profileId" must be present, because toString is called on
-        // their values.
-        friendName = result.get("nameOnPlatform").toString();
-
-        mFriendId = result.get("profileId").toString();
+        // A result may lack "nameOnPlatform" or "profileId"; a missing value is bound as an empty
+        // string so the row still renders, without an Add button and with the default icon.
+        Object nameValue = result.get("nameOnPlatform");
+        friendName = nameValue != null ? nameValue.toString() : "";
+
+        Object profileIdValue = result.get("profileId");
+        mFriendId = profileIdValue != null ? profileIdValue.toString() : "";
 
         // With a null view nothing is bound and null is returned; getView always passes a freshly
         // inflated view.
@@ -192,9 +194,10 @@
 
 
             // Runs after the relation branch and overrides it: the Add button is hidden when the
-            // display name is empty or equals the stored user id or email.
-            if (friendName == null || friendName.length() <= 0 || friendName.equals(mUserId)
-                    || friendName.equals(mUserEmail)) {
+            // profile id is empty, or the display name is empty or equals the stored user id or
+            // email.
+            if (mFriendId.length() <= 0 || friendName == null || friendName.length() <= 0
+                    || friendName.equals(mUserId) || friendName.equals(mUserEmail)) {
                 addFriendButton.setVisibility(View.GONE);
             }
 
@@ -265,13 +268,16 @@
         int relationType = 0; // 1 means send friend request
         // 2 means receive friend request
 
-        if (mCurrentFriends != null) {
+        // An empty or missing profile id never matches, so it always counts as no relation.
+        if (mCurrentFriends != null && profileId != null && profileId.length() > 0) {
             Iterator<HashMap<String, Object>> it = mCurrentFriends.iterator();
 
             while (it.hasNext()) {
                 HashMap<String, Object> result = it.next();
-
-                if (((String) result.get("pid")).equals(profileId)) {
+                // Null entries and entries without a "pid" cannot match any row and are skipped.
+                Object pid = result != null ? result.get("pid") : null;
+
+                if (pid != null && pid.toString().equals(profileId)) {
                     relationType = getRelationAsInt(result.get("state"));
                     break;
                 }
